The gesture screen's touch handling repeats itself. The quick-tap test (lift close to a start point, soon after the first touch) is written out three times with the distance and the 200 ms limit typed inline each time. The same position fields are set by hand when a gesture starts and again when it ends, and the start copy assigns x0 twice where it should set y0 once. The text-dialog helper builds and shows its dialog in two branches. Simplify all of this so each rule lives in one place, with no change to which commands are sent or which dialogs appear.

onTouchEvent decides three times whether a finger movement was a tap. On ACTION_POINTER_2_UP, while isDouble is set, it compares ev.getX() and ev.getY() with lastX0 and lastY0, allows up to 10 pixels, and requires ev.getEventTime() - ev.getDownTime() below 200. On ACTION_UP in the two-finger branch, istap repeats the same three conditions against downX and downY with 10 pixels. The single-finger branch repeats them again against downX and downY with 5 pixels, this time using ev.getX(0) and ev.getY(0). Anyone who wants to tune the tap timeout has to find and change three copies and keep them in step. The two slop values also appear only as bare numbers.

I will put the test in one private helper that takes the event, the start point and the allowed drift. It returns the same conjunction that is written inline today. The timeout and the two slop distances become named constants next to POP_DISAPEAR. That leaves one 200 and one pair of distances to read. The single-finger branch calls ev.getX(0) while the others call ev.getX(). For a MotionEvent, getX() is the value of pointer index 0, so the helper can use getX() everywhere and still read the same coordinate in all three places.

The second source of repetition is the gesture's position state. ACTION_DOWN assigns x0 and lastX0 from getX(), then writes x0 = lastY0 = ev.getY(), and then sets downX and downY. So x0 ends up holding the Y coordinate and y0 is never set. ACTION_UP later zeroes lastX0, lastY0, downX, downY, x0 and y0 one by one. Both places express the same idea: put the anchor, the tap origin and the current point on one spot. A small helper that takes x and y and sets x0, lastX0 and downX to x, and y0, lastY0 and downY to y, covers both. ACTION_DOWN calls it with the touch point, and ACTION_UP calls it with 0 and 0 before zeroing lastTime as it does now.

Fixing the x0/y0 slip through that helper is safe for behaviour. Within onTouchEvent and sendMoveCommand, x0 and y0 are read only in ACTION_MOVE, right after that case assigns both from the event, and in sendMoveCommand, which is called only from that same case. ACTION_POINTER_2_DOWN also assigns both. So the value ACTION_DOWN leaves in x0 is overwritten before any read. Storing getX() there now rather than getY() changes no command and no dialog. The comment above ACTION_DOWN about setting both the drag anchor and the tap origin stays accurate.

A third cleanup in the same method: the switch ends with a default case that returns super.onTouchEvent(ev), and the statement right after the switch returns the same thing. Any action that hits default, such as ACTION_CANCEL, gets the same result if the default case is dropped and control falls to the final return. ACTION_MOVE's early return true while isMore is set is not touched.

The text version of showBDSDialog creates a BDSDialog with R.style.MyDialog and shows it in two branches: when none exists, and when the existing one has different content. The else branch also sets mBDSDialog to null just before assigning it again. I will turn this into an early return when a dialog exists with equal content. Otherwise any existing dialog is dismissed, and one construct-and-show follows. The outcomes line up case by case. With no dialog, it creates and shows, as before. With a dialog showing "Right" and "Right" requested, it returns and keeps the dialog, as before. With "Right" showing and "Left" requested, it dismisses, rebuilds and shows, as before. If the current dialog came from the image overload, its content probably does not equal the requested text, so it is rebuilt as it is today. The existing comment about rebuilding only on a text change and relying on the lift message to close the dialog moves to the top of the method and stays true.

I also looked at folding the dismiss logic in the handler's case 0 together with onDestroy, since both dismiss a showing dialog. They differ, though. Case 0 clears mBDSDialog only when the dialog was showing, while onDestroy always clears it. Merging them would change when a dialog that is no longer showing is left in the field, and that decides whether the image overload can show again. That is a behaviour change, not a simplification, so I leave both alone. I also leave the direction logic in ACTION_MOVE and the play/pause toggle as they are; each appears once and carries its own meaning.

A concrete example: a single-finger touch down at (100, 100) and up at (103, 104) after 150 ms. Today ACTION_DOWN sets downX 100 and downY 100, and the ACTION_UP single-finger test sees drifts of 3 and 4, both within 5, and 150 below 200. It shows "Ok" and sends "ok". With the helper, ACTION_DOWN sets downX and downY to 100 through the anchor helper. The single-finger call passes 5 as the slop, the same three comparisons hold, and the same dialog and command follow. If the lift is at (106, 100) instead, the X drift of 6 exceeds 5 in both versions and nothing is sent.

A two-finger example: the first finger goes down at (200, 300) and the second at (400, 310), so ACTION_POINTER_2_DOWN sets downX 400 and downY 310. The second finger lifts within 200 ms, with pointer 0 still within 10 pixels of (200, 300). POINTER_2_UP sets isMove in both versions. Then on ACTION_UP the isMove flag alone triggers the play/pause toggle. While isPlay is true that shows the play image and sends "pause", exactly as now. The istap value computed against (400, 310) with 10 pixels is the same expression as before, so a gesture without isMove is judged the same way too.

Edge cases are few. The helper keeps the exact comparison operators: less than or equal for drift and strictly less than for the timeout. A lift at exactly 10 pixels or exactly 5 pixels still counts, and a lift at exactly 200 ms still does not. The slops are floats and the timeout a long, matching the float coordinates and long event times they are compared with. Nothing outside this class uses these members, and other screens only launch this activity with an Intent, so that keeps working.

For tests, I would pin down the three tap boundaries: drift of exactly 5 and 6 on one finger, exactly 10 and 11 on two fingers, and durations of 199 and 200 ms. I would check that a drag of more than 20 pixels after ACTION_DOWN still sends "right", "left", "up" or "down" once per 20-pixel step. After ACTION_UP, every position field and lastTime should be zero. Repeating showBDSDialog with the same text should keep the dialog instance, while different text should replace it.

@@ -36,6 +36,13 @@
 	 * the hint dialog.
 	 */
 	private static final int POP_DISAPEAR = 1;
+
+	/** Longest time, in milliseconds, from the first touch to a lift that still counts as a tap. */
+	private static final long TAP_TIMEOUT = 200;
+	/** Largest drift, in pixels, allowed for a two-finger tap. */
+	private static final float TWO_FINGER_TAP_SLOP = 10;
+	/** Largest drift, in pixels, allowed for a one-finger tap. */
+	private static final float ONE_FINGER_TAP_SLOP = 5;
 
 	/** The mdevice manager. */
 	private DeviceWifiManager mDeviceManager;
@@ -269,20 +276,13 @@
 		switch (ev.getAction()) {
 		// First finger down sets both the drag anchor and the tap origin.
 		case MotionEvent.ACTION_DOWN:
-			x0 = lastX0 = ev.getX();
-			x0 = lastY0 = ev.getY();
-			downX = ev.getX();
-			downY = ev.getY();
+			anchorGesture(ev.getX(), ev.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_2_UP:
 			// The second finger lifting within 10 pixels of the anchor and within 200 ms of the
 			// first touch marks the gesture for the play/pause check on final lift.
-			if (isDouble) {
-				if (Math.abs(ev.getX() - lastX0) <= 10
-						&& Math.abs(ev.getY() - lastY0) <= 10
-						&& (ev.getEventTime() - ev.getDownTime() < 200)) {
-					isMove = true;
-				}
+			if (isDouble && isQuickTap(ev, lastX0, lastY0, TWO_FINGER_TAP_SLOP)) {
+				isMove = true;
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_2_DOWN:
@@ -329,9 +329,7 @@
 				mHandler.sendEmptyMessageDelayed(POP_DISAPEAR, 5000);
 				isMore = false;
 			} else if (isDouble) {
-				boolean istap = Math.abs(ev.getX() - downX) <= 10
-						&& Math.abs(ev.getY() - downY) <= 10
-						&& (ev.getEventTime() - ev.getDownTime() < 200);
+				boolean istap = isQuickTap(ev, downX, downY, TWO_FINGER_TAP_SLOP);
 				if (isMove || istap) {
 					// isPlay tracks the play state locally and starts true, so the first
 					// two-finger tap sends "pause".
@@ -346,9 +344,7 @@
 				}
 				isMove = false;
 				isDouble = false;
-			} else if ((Math.abs(ev.getX(0) - downX) <= 5)
-					&& (Math.abs(ev.getY(0) - downY) <= 5)
-					&& (ev.getEventTime() - ev.getDownTime() < 200)) {
+			} else if (isQuickTap(ev, downX, downY, ONE_FINGER_TAP_SLOP)) {
 				// A single-finger tap means moving no more than 5 pixels and lifting within 200
 				// ms.
 				showBDSDialog("Ok");
@@ -356,16 +352,9 @@
 			}
 			// Resetting positions starts the next gesture fresh, and zeroing lastTime lets its
 			// first command pass the throttle.
-			lastX0 = 0;
-			lastY0 = 0;
-			downX = 0;
-			downY = 0;
-			x0 = 0;
-			y0 = 0;
+			anchorGesture(0, 0);
 			lastTime = 0;
 			break;
-		default:
-			return super.onTouchEvent(ev);
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -400,26 +389,57 @@
 	}
 
 	/**
+	 * Places the drag anchor, the tap origin and the current point on one spot.
+	 * 
+	 * @param x
+	 *            the x position
+	 * @param y
+	 *            the y position
+	 */
+	private void anchorGesture(float x, float y) {
+		x0 = lastX0 = downX = x;
+		y0 = lastY0 = downY = y;
+	}
+
+	/**
+	 * Checks whether the event lies within the given drift of a start point and came soon
+	 * enough after the first touch to count as a tap.
+	 * 
+	 * @param ev
+	 *            the event
+	 * @param startX
+	 *            the start x
+	 * @param startY
+	 *            the start y
+	 * @param slop
+	 *            the largest allowed drift in pixels
+	 * @return true if the event counts as a tap
+	 */
+	private boolean isQuickTap(MotionEvent ev, float startX, float startY,
+			float slop) {
+		return Math.abs(ev.getX() - startX) <= slop
+				&& Math.abs(ev.getY() - startY) <= slop
+				&& (ev.getEventTime() - ev.getDownTime() < TAP_TIMEOUT);
+	}
+
+	/**
 	 * Show bds dialog.
 	 * 
 	 * @param content
 	 *            the content
 	 */
 	private void showBDSDialog(String content) {
-		if (mBDSDialog == null) {
-			mBDSDialog = new BDSDialog(this, R.style.MyDialog, content);
-			mBDSDialog.show();
-		} else {
-			// The dialog is rebuilt only when the text changes, so repeated "Right" commands
-			// during one drag keep the same dialog. This version schedules no close of its own and
-			// relies on the message sent when the finger lifts.
-			if (!content.equals(mBDSDialog.getContent())) {
-				mBDSDialog.dismiss();
-				mBDSDialog = null;
-				mBDSDialog = new BDSDialog(this, R.style.MyDialog, content);
-				mBDSDialog.show();
-			}
-		}
+		// The dialog is rebuilt only when the text changes, so repeated "Right" commands during
+		// one drag keep the same dialog. This version schedules no close of its own and relies on
+		// the message sent when the finger lifts.
+		if (mBDSDialog != null) {
+			if (content.equals(mBDSDialog.getContent())) {
+				return;
+			}
+			mBDSDialog.dismiss();
+		}
+		mBDSDialog = new BDSDialog(this, R.style.MyDialog, content);
+		mBDSDialog.show();
 	}
 
 }
